Tapping the vote icon on a meeting file opens a results dialog that never says which file the votes belong to. This is confusing when several files in a meeting carry votes, and more so for related files, whose names can repeat under different parents. If nobody has voted, the dialog is blank above its OK button, and if the reply holds no result list, nothing appears at all. The dialog should name the file and, for a related file, the file it belongs to. It should say plainly when there are no results, and users should get a short message when the results can't be read.

The vote icon exists on both levels of the list, and both click handlers do the same thing. They create a MeetVoteResultMode with the file id, call loadData, and register ChildFileExAdapter.this as the receiver. From that point the identity of the file is gone. The reply comes back to voteResultSuccess as a bare string, and nothing in that method knows which row was tapped.

The dialog inherits that loss. voteResultDialog takes only the list of MeetVoteResult, inflates its layout, sets the view on the builder and creates the dialog without a title. The layout may well carry a fixed heading of its own, but it can't carry the file's name, because no code passes one. A user who taps one file, is distracted, and then looks at the dialog has to remember what was tapped.

The second gap is the empty list. A reply such as {"body":{"data":[]}} parses without trouble, so the method goes on to open the dialog with zero rows. What the user sees is an OK button under empty space, which looks the same as a rendering fault. A file whose vote exists but has no results yet is a perfectly ordinary case, so it deserves a sentence of its own.

The third gap is a reply that lacks the list. With {"body":{}}, getJSONArray("data") throws a JSONException, the catch prints the stack trace, and the screen doesn't change. The tap seems to have done nothing, and the natural reaction is to tap again.

The main decision is how the file name reaches the dialog. The cheapest way is a field on the adapter, written on tap and read when the reply arrives. I don't want that here, because two quick taps on different files leave the second name in the field while the first reply may still be on its way, and the first dialog would then be titled with the wrong file. A wrong name is worse than none. The name should travel with the request instead.

So I give each request its own receiver. VoteResultBack implements the same MeetVoteResultMode.VoteResultMode interface the adapter implements, holds the file name and the parent name as final fields, and hands them on with the reply. Two overlapping requests each keep their own names, whichever order they finish in. The request itself stays as it is: same constructor argument, and loadData still comes before setVoteResultMode.

The adapter keeps its own voteResultSuccess and its public voteResultDialog with one argument. Both are reachable from outside, so both keep their signatures and forward with null names, which simply means no title and no parent line. The adapter is built by FileExpandleAdapter, which passes the file list and sets the arrow listener, and neither of those is affected.

For a top-level file the name alone is enough, so the parent is null. For a related file I also want the parent, since something generically named, an attachment number for instance, can probably turn up under more than one file in a meeting. The child's click handler already has groupPosition within reach, so getGroup(groupPosition).getFileName() supplies it at the moment of the tap.

The file name goes into the dialog's own title through builder.setTitle. The parent line and the no-results sentence need a place inside the content, and I'd rather not assume anything about how vote_result_dialog arranges its children. Adding a sibling next to the list would depend on the type of its parent. A ListView header row avoids that, because it lives inside the list, scrolls with it and needs no layout change. Passing false for selectable keeps these rows from behaving like results.

Order matters with headers, because older platform versions reject addHeaderView after setAdapter. The present code shows the dialog first and sets the adapter afterwards, and I keep that sequence, with the headers going in between the two. The empty case still gets its VoteResultDiaAdapter; it just contributes no rows below the sentence. setEmptyView was the other candidate, but it needs a view already placed in the hierarchy, which leads back to the layout question.

To put values on it: take a top-level file named 议程.pdf with the empty reply above. At present the dialog has no title and no rows. Afterwards it is titled 议程.pdf and holds one centred line, 暂无投票结果. Take a related file 附件1.pdf under 议程.pdf with two results. At present there are two anonymous rows; afterwards the title is 附件1.pdf, the first line is 所属文件：议程.pdf, and the same two results follow. With {"body":{}}, where nothing used to appear, a toast says 未能读取投票结果 and no dialog opens.

The edge cases are mostly about missing names. If a file name is empty, the title is left out, so no blank title bar appears, and the same check guards the parent line. A related file without any votes gets both header rows, parent first and then the sentence, which reads correctly. The toast belongs in the existing JSONException catch beside the stack trace, so it covers text that isn't JSON as well as a missing body or data. It doesn't cover a request that never produces a reply, because that never reaches this code; how MeetVoteResultMode reports such a failure still has to be checked separately.

The two header rows share a small helper so that their padding, size and muted colour match, and only the gravity differs: start for the parent line, centre for the sentence. The padding is scaled by the display density, since setPadding takes pixels. The texts are inline Chinese literals. The comment at the group's vote icon, which says results arrive in voteResultSuccess, needs rewording, because the tap now uses its own receiver.

A test should drive VoteResultBack for a group and for a child and check the title, the header texts and the number of result rows, with one empty list and one populated one. The case I most want pinned is two receivers created for different files and answered in reverse order, each dialog keeping its own title. A reply without data should open no dialog and show the message, and a direct call to voteResultDialog with a filled list should still give the plain, untitled dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,7 +264,7 @@
                 holder.imgOrigen.setVisibility(View.GONE);
 
             // The vote icon appears only when a vote id is present. Tapping it requests results
-            // for this file id, and they arrive in voteResultSuccess.
+            // for this file id, and the reply is shown in a dialog titled with this file's name.
             if (StringUtils.isEmpty(fileChild.getFileVoteId())) {
 
                 holder.imgVote.setVisibility(View.GONE);
@@ -276,7 +277,7 @@
                     public void onClick(View v) {
                         meetVoteResultMode = new MeetVoteResultMode(context, fileChild.getFileID());
                         meetVoteResultMode.loadData();
-                        meetVoteResultMode.setVoteResultMode(ChildFileExAdapter.this);
+                        meetVoteResultMode.setVoteResultMode(new VoteResultBack(fileChild.getFileName(), null));
                     }
                 });
             }
@@ -410,9 +411,11 @@
                 holder.imgVote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Related files can share a name, so the dialog also names the parent file.
+                        String parentName = getGroup(groupPosition).getFileName();
                         meetVoteResultMode = new MeetVoteResultMode(context, child.getChildFileID());
                         meetVoteResultMode.loadData();
-                        meetVoteResultMode.setVoteResultMode(ChildFileExAdapter.this);
+                        meetVoteResultMode.setVoteResultMode(new VoteResultBack(child.getChildFileName(), parentName));
                     }
                 });
 
@@ -492,6 +495,33 @@
 
     @Override
     public void voteResultSuccess(String object) {
+        showVoteResult(object, null, null);
+    }
+
+    /**
+     * Receives the reply to one vote request and remembers which file was tapped, so that
+     * overlapping requests each open a dialog under their own file name.
+     */
+    class VoteResultBack implements MeetVoteResultMode.VoteResultMode {
+        private final String fileName;//被点击的文件名称
+        private final String parentName;//所属的一级文件名称，一级文件自身为null
+
+        public VoteResultBack(String fileName, String parentName) {
+            this.fileName = fileName;
+            this.parentName = parentName;
+        }
+
+        @Override
+        public void voteResultSuccess(String object) {
+            showVoteResult(object, fileName, parentName);
+        }
+    }
+
+    /**
+     * Turns a vote reply into the result dialog. A reply that holds no result list opens no dialog
+     * and is answered with a short message instead.
+     */
+    private void showVoteResult(String object, String fileName, String parentName) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(object);
@@ -499,25 +529,62 @@
             List<MeetVoteResult> list = new ArrayList<>();
             list.addAll(JSON.parseArray(jsonArray.toString(), MeetVoteResult.class));
             //弹窗显示投票结果
-            voteResultDialog(list);
+            voteResultDialog(list, fileName, parentName);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
+            ToastUtils.show("未能读取投票结果");
+        }
+    }
+
+    /**
+     * Shows results without naming a file: the dialog has no title and no parent line.
+     */
+    public void voteResultDialog(List<MeetVoteResult> list) {
+        voteResultDialog(list, null, null);
+    }
+
+    /**
+     * Builds a muted line of text that is placed above the results inside the dialog's list.
+     */
+    private TextView createVoteHintView(String text, int gravity) {
+        // setPadding takes pixels, so the 16dp are scaled by the display density.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(context);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextSize(14);
+        hintView.setTextColor(0xFF757575);
+        hintView.setGravity(gravity);
+        hintView.setText(text);
+        return hintView;
+    }
+
+    /**
+     * The dialog is titled with the file name, and a related file also gets a line naming the file
+     * it belongs to; an empty name leaves its part out. An empty list shows a sentence in place of
+     * the results.
      * The dialog is shown before the list adapter is set; VoteResultDiaAdapter renders the rows,
      * and the OK button only dismisses.
      */
-    public void voteResultDialog(List<MeetVoteResult> list) {
+    private void voteResultDialog(List<MeetVoteResult> list, String fileName, String parentName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.vote_result_dialog, null, false);
         ListView listView = (ListView) view.findViewById(R.id.vote_diolog_listview);
         Button btnOk = (Button) view.findViewById(R.id.btn_sure);
         builder.setView(view);
+        if (!StringUtils.isEmpty(fileName)) {
+            builder.setTitle(fileName);
+        }
         final AlertDialog dialog = builder.create();
         dialog.show();
+
+        // Header rows go in before setAdapter, because older platform versions reject them later.
+        if (!StringUtils.isEmpty(parentName)) {
+            listView.addHeaderView(createVoteHintView("所属文件：" + parentName, Gravity.START), null, false);
+        }
+        //没有投票结果时给出提示，避免弹窗空白
+        if (list.isEmpty()) {
+            listView.addHeaderView(createVoteHintView("暂无投票结果", Gravity.CENTER), null, false);
+        }
         listView.setAdapter(new VoteResultDiaAdapter(context, list));
         listView.setDivider(null);
 
